The recommended goods grid shows every element of the list it is given. A screen that already presents some of those goods, such as a detail or basket page, ends up recommending the very items the user is looking at, and tapping one only leads back to the same goods. Let the hosting screen say, by goods id, which goods the grid should leave out. This should work whether it is said before or after the list arrives, and it should hold for later lists too. Screens that name no goods must see exactly what they see today.

The grid has one source of truth today, mGoodsList. The count is its length, the cell at a position reads the element at that same index, and the click handler reads that index again. Nothing stands between what the caller supplies and what the user sees, so a goods object that makes no sense on a particular screen still gets a cell.

That matters because this is a recommendation grid whose cells open the goods detail screen. Recommending the goods the user is already viewing wastes a cell, and tapping it opens the same thing again. The view knows nothing about the screen around it, so it cannot work this out alone. The host has to supply the ids, and the view has to respect them.

A host could filter the array itself before calling setGoodsList. I don't like that, because each host would have to know that every element wraps its goods under the key goods, which is knowledge this view already holds. There is also a trap: setGoodsList ignores an empty array, so a host that filters a second list down to nothing would leave the previous list on display, possibly with the unwanted goods still in it.

Inside the view, the tempting shortcut is to skip unwanted elements in getView. That fails because the adapter must return a view for every position it counts, so skipping would leave a hole or a stale cell. The count, the cell and the click have to agree on one sequence. I therefore want a second array, mShownGoods, holding what is actually on the grid, and all three places read from it instead of mGoodsList.

mGoodsList stays as the list the caller supplied. Keeping both means the exclusion can change later without asking for the list again: if a host excludes one id and then another, the first goods object comes back, because the shown array is always derived from the full one. Filtering mGoodsList in place would lose that, and it would also modify an array that belongs to the caller.

The host passes a collection of ids, not a single one. A detail page has one goods object to leave out, but a basket or order page may have several, and a set covers both at no extra cost. I copy the ids into my own HashSet, so a caller that goes on changing its collection does not silently alter the filter between refreshes. Each call replaces the earlier ids, and null or an empty collection lifts the exclusion.

Matching uses optString on the goods id, so an id that arrives in the JSON as a number compares as its string form. The same call has an edge to watch: optString returns an empty string when the id is absent. If an empty string got into the set, every goods object without an id would vanish. I drop null and empty ids while copying, so goods without an id are never excluded by accident.

Take a list of three wrapped goods with ids 7, 12 and 30, on a screen that is showing 12. Under the present lines getCount gives 3, position 1 is goods 12, and a tap there resolves to goods 12. With 12 excluded, the shown array holds 7 and 30, getCount gives 2, position 1 is goods 30, and the click handler reads goods 30 at that same index. The remaining goods keep their relative order.

The second case is a list holding only goods 12, with 12 excluded. Today that is one cell. Afterwards the shown array is empty and getCount gives 0, which the adapter already treats as a normal state. This differs on purpose from passing an empty array to setGoodsList, which is still ignored and keeps the previous list. Excluding everything is an explicit wish of the host, so the grid should honour it, and I will say so in the method's comment.

Some elements may not be objects, or may lack a goods object. The current getView accepts them and leaves the cell's views as they are. I keep them in the shown array, because an element with no goods has no id to match, and dropping it would be a separate decision about malformed data. Copying with opt carries each element over as it stands, so optJSONObject on the shown array answers as it does on the supplied one.

Order of calls should not matter. Both setters finish in one private method that rebuilds the shown array and notifies the adapter. If the ids arrive first, mGoodsList is still null, the filter returns null, and the count stays 0. When the list arrives, the stored ids apply to it, and they go on applying to every later list until the host replaces them. The set is initialised at its declaration, so it exists before either constructor body runs.

Existing use must not shift. LifeHeaderView only calls setGoodsList with its goods array, and it will name no ids. With an empty set the filter returns the supplied array itself, not a copy, so count, positions and clicks work on the very object they use today. The setter's signature and its early return for null or empty input stay put. The comment on mGoodsList does need mending, since the adapter and the click handler will no longer read that field.

A test should pin down the count and the element at each position after excluding a middle id, with the calls made in both orders. It should also check that lifting the exclusion restores the full list, that a numeric id matches its string form, that an empty id excludes nothing, and that a second list is filtered by the ids already given. One more case should exclude the only goods object and expect zero cells, and another should keep a wrapper that has no goods object.

@@ -3,7 +3,8 @@
  * cell opens the goods detail screen. initView inflates the layout, builds an inline
  * ContentAdapter over mGoodsList and sets the click handling, all once. setGoodsList later
  * supplies a JSON array whose elements each wrap a goods object under the key goods, and refreshes
- * the grid.
+ * the grid. setExcludedGoodsIds lets the hosting screen leave out goods that it already presents
+ * itself; the grid then shows the remaining goods in their given order.
  */
 package com.module.store_module.view;
 
@@ -27,6 +28,9 @@
 import com.zc.hsxy.R;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +44,20 @@
     StaticGridView mGridView;
     ContentAdapter mGridAdapter;
     /**
-     * Null until setGoodsList receives a non-empty array; both the adapter and the click handler
-     * allow for null.
+     * The full list as supplied, null until setGoodsList receives a non-empty array. The grid
+     * itself reads mShownGoods.
      */
     JSONArray mGoodsList;
+    /**
+     * The elements of mGoodsList that are on the grid, so cell positions index this array. It is
+     * mGoodsList itself while nothing is excluded, and null as long as mGoodsList is null; both
+     * the adapter and the click handler allow for null.
+     */
+    private JSONArray mShownGoods;
+    /**
+     * Ids of the goods to leave out; never holds null or an empty id.
+     */
+    private final Set<String> mExcludedGoodsIds = new HashSet<>();
     View mGroupView;
 
     public HSStreetLikeView(Context context) {
@@ -68,7 +82,7 @@
             @Override
             public int getCount() {
                 // An empty or unset list gives zero cells.
-                return (null != mGoodsList && mGoodsList.length() > 0) ? mGoodsList.length() : 0;
+                return (null != mShownGoods && mShownGoods.length() > 0) ? mShownGoods.length() : 0;
             }
 
             @Override
@@ -82,7 +96,7 @@
                     View groupImg = convertView.findViewById(R.id.group_img);
                     groupImg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, gridImgWidth));
                 }
-                JSONObject wrapper = mGoodsList.optJSONObject(position);
+                JSONObject wrapper = mShownGoods.optJSONObject(position);
                 // An element without a goods object leaves the cell's views as they are.
                 if (null != wrapper && wrapper.has("goods")) {
                     JSONObject goods = wrapper.optJSONObject("goods");
@@ -103,8 +117,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click does nothing until a list is set, or when the element or its goods
                 // object is missing.
-                if (null != mGoodsList && mGoodsList.length() != 0) {
-                    JSONObject wrapper = mGoodsList.optJSONObject(position);
+                if (null != mShownGoods && mShownGoods.length() != 0) {
+                    JSONObject wrapper = mShownGoods.optJSONObject(position);
                     if (null == wrapper) {
                         return;
                     }
@@ -127,8 +141,52 @@
             return;
         }
         mGoodsList = list;
+        updateShownGoods();
+    }
+
+    /**
+     * Sets which goods the grid leaves out, by goods id in string form. Each call replaces the ids
+     * given before; null or an empty collection shows all goods again. The ids apply to the
+     * current list and to every later one, so this may be called before or after setGoodsList.
+     * If all goods are excluded the grid has no cells.
+     */
+    public void setExcludedGoodsIds(Collection<String> ids) {
+        mExcludedGoodsIds.clear();
+        if (null != ids) {
+            for (String id : ids) {
+                // An empty id would match every goods object that carries no id.
+                if (null != id && id.length() > 0) {
+                    mExcludedGoodsIds.add(id);
+                }
+            }
+        }
+        updateShownGoods();
+    }
+
+    private void updateShownGoods() {
+        mShownGoods = withoutExcluded(mGoodsList);
         if (null != mGridAdapter) {
             mGridAdapter.notifyDataSetChanged();
         }
     }
+
+    private JSONArray withoutExcluded(JSONArray list) {
+        if (null == list || mExcludedGoodsIds.isEmpty()) {
+            return list;
+        }
+        // The supplied array is left untouched, so the exclusion can be changed later.
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (!isExcluded(list.optJSONObject(i))) {
+                shown.put(list.opt(i));
+            }
+        }
+        return shown;
+    }
+
+    private boolean isExcluded(JSONObject wrapper) {
+        // An element without a goods object has no id to match and stays in the grid.
+        JSONObject goods = null == wrapper ? null : wrapper.optJSONObject("goods");
+        return null != goods && mExcludedGoodsIds.contains(goods.optString("id"));
+    }
 }
